In the timeline layout of the wenba topic card (the layout used when the user card is hidden), the interaction count sits next to the publish time, but tapping it does nothing special. The tap falls through to the card and opens the article at its top. The comment area, which offers a direct jump to the questions or comments, is hidden in that layout. So a reader who sees "12" has no quick way to reach that discussion. Tapping the count should open the same page the comment area opens, respect the card's click and tracking settings, and leave the card's behaviour unchanged when no count is shown.

The holder has two ways to show engagement. When `showUserCard` is false, `bindContent` makes `mTimeLayout` visible with the publish time, a time-row praise button and, when `getInteractionNum()` is non-empty, `mInteractionIcon` and `mInteractionNum`. When `showInfo` is true, `mInfoContainer` shows the comment count, and `onCommentContainerClick` on `R.id.comment_container` opens the content. It opens a clone flagged `setAutoAsk(true)` when `CommonUtils.isEmptyInteraction` reports a count, or `setToComment(true)` otherwise.

The timeline layout is exactly what `bindTopic` produces. It passes `showUserCard = false` and `showInfo = false`, so the comment container is hidden and the only engagement hint is the count in the time row. That count is a plain label with no listener. A tap on it goes to the enclosing `card_layout`, whose `onCardLayoutClick` calls `PageJumper.openContent(listContObject)` without either flag. The reader lands on the article body, not on the discussion the number advertises. The only other place in this card that can reach that discussion is invisible in this mode, which is the gap.

The wanted behaviour is already written out in `onCommentContainerClick`: track if enabled, record the adapter position, clone, choose auto-ask or to-comment, and jump. I don't want a second copy of that choice in another handler, because the two would drift. So I am moving the body after the `clickEnabled` check into a private `openCommentPage()`. `onCommentContainerClick` keeps its own `clickEnabled` early return and then delegates. Its observable behaviour stays the same: no repeat-click guard was there before and none is added, the tracking call is the same, and the flags are the same.

I wire the count with a listener set at bind time instead of another `@OnClick`. The holder already does this for the content body, where `clickListener` is a lambda passed to `CardContentBinder.bindContent`. The binding class for this holder is also kept as a source file in the project, so a new `@OnClick` id would depend on that class being regenerated to match. A programmatic listener has no such dependency. I create the listener once in the constructor as a method reference to a new `onInteractionClick`, kept in a field, so rebinding does not allocate a fresh lambda each time.

`onInteractionClick` follows the shape of the other handlers. It first checks `ClickGuard.isRepeatClick(view.getId())`, then returns early when `clickEnabled` is false, then calls `openCommentPage()`. The icon and the number have different ids, so a quick tap on one and then the other is not treated as a repeat by the id-based guard. That matches how the user icon and user name are guarded today, which also share one handler under separate ids.

Recycling is the part that needs care. In the branch where the count is hidden, I call a small `bindInteractionClick(false)`. In the branch where it is shown, I call `bindInteractionClick(clickEnable)`. The helper sets the shared listener or `null` on both views and then sets `setClickable(enable)`. The order matters on Android: `View.setOnClickListener` turns clickable on even when given `null`, so `setClickable` has to come after it. When clicking is disabled, both views are non-clickable again. Touches then reach `card_layout` as before, and the card keeps its old behaviour instead of a dead spot swallowing taps.

Respecting `clickEnable` matters because `bindCompactCard` passes `clickEnable = false`. That card shows the user card, so the time row is gone anyway, but the time branch should still honour the flag. Any future caller that hides the user card with clicks off would otherwise get a count that opens a page while the rest of the card is inert. The flag is checked twice: once when the listener is attached, and again in the handler through the field. The second check is cheap and matches `onContentClick`.

The single-user and multi-user branches are left alone. In both, `mTimeLayout` is set to `View.GONE`, so its children cannot receive touches whatever listener they carry. A holder that was last bound in timeline mode and is rebound as a user card keeps a listener on an invisible view. That listener has no effect, and the next timeline bind sets it again from the current flags.

Here is a concrete example under `bindTopic` with `getInteractionNum()` returning "12". Today the icon and "12" are visible. A tap on "12" reaches `onCardLayoutClick`, which sets the show position and opens the content with neither `autoAsk` nor `toComment` set. With the new code, "12" has the listener and is clickable. The tap runs `onInteractionClick` and then `openCommentPage`. Assuming `isEmptyInteraction("12")` is false, which it probably is, the clone gets `setAutoAsk(true)` and opens on the questions. No tracking fires, because `bindTopic` passes `trackEnable = false`.

Now take an empty interaction number under the same binder. The existing condition uses `StringUtils.isEmpty` and an equality check against an empty literal, and it hides both views. The new call `bindInteractionClick(false)` clears the listener and clickable state left from an earlier bind. Nothing is visible to tap, and the card behaves exactly as today. A value such as "0" passes the `StringUtils` test and stays visible and tappable. `openCommentPage` then decides through `isEmptyInteraction`, so if that helper treats "0" as empty the reader is sent to `setToComment(true)`. That is the same outcome the comment container gives for "0", which is the consistency I want.

One side effect is intended but should be stated. The two views now consume the tap when clickable, so `onCardLayoutClick` no longer runs for a tap that lands exactly on the count. Taps anywhere else on the card, including the publish time, still behave as before.

I considered showing `mInfoContainer` in the timeline layout instead. That would change the layout of every card bound through `bindTopic` and add a second comment count and praise button beside the ones already in the time row. Making the existing count actionable is a far smaller change that fits what the row already shows.

A test, probably a Robolectric holder test, should pin down four things. After `bindTopic` with a non-empty count, both views are clickable, and a click opens content with auto-ask or to-comment chosen exactly as the comment container chooses. After rebinding the same holder with an empty count, both views are non-clickable and have no listener. With `bindContent` called with `showUserCard = false` and `clickEnable = false`, the views are non-clickable. And the comment-container path still produces the same flags after the refactor.

@@ -171,7 +171,10 @@
     public PengyouquanWenbaTopicViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-    }
+        interactionClickListener = this::onInteractionClick;
+    }
+
+    private View.OnClickListener interactionClickListener;
 
     @OnClick(R.id.card_layout)
     protected void onCardLayoutClick(View view) {
@@ -245,6 +248,10 @@
         if (!clickEnabled) {
             return;
         }
+        openCommentPage();
+    }
+
+    private void openCommentPage() {
         if (trackEnabled) {
             EventTracker.track("", listContObject);
         }
@@ -336,10 +343,13 @@
                     StringUtils.equals(listContObject.getInteractionNum(), "")) {
                 mInteractionIcon.setVisibility(View.GONE);
                 mInteractionNum.setVisibility(View.GONE);
+                bindInteractionClick(false);
             } else {
                 mInteractionIcon.setVisibility(View.VISIBLE);
                 mInteractionNum.setVisibility(View.VISIBLE);
                 mInteractionNum.setText(listContObject.getInteractionNum());
+                // 点击互动数直接进入问答/评论
+                bindInteractionClick(clickEnable);
             }
 
             mTimePostPraise.setHasPraised(false);
@@ -462,4 +472,23 @@
         listContObject.setShowPosition(getAdapterPosition());
         PageJumper.openContent(listContObject);
     }
+
+    private void bindInteractionClick(boolean enable) {
+        View.OnClickListener listener = enable ? interactionClickListener : null;
+        mInteractionIcon.setOnClickListener(listener);
+        mInteractionNum.setOnClickListener(listener);
+        // setOnClickListener 会将 view 设为可点击，需在其后重置
+        mInteractionIcon.setClickable(enable);
+        mInteractionNum.setClickable(enable);
+    }
+
+    private void onInteractionClick(View view) {
+        if (ClickGuard.isRepeatClick(view.getId())) {
+            return;
+        }
+        if (!clickEnabled) {
+            return;
+        }
+        openCommentPage();
+    }
 }
